The deprecated holder for the old arrangement format only stores what Gson reads. Its values are handed on exactly as parsed, whitespace, blank entries, nulls inside lists and repeated values included, and the upgrade code copies them straight into the new filter model. There is also no way to tell whether an old arrangement sets anything at all, short of checking ten fields one by one. The holder should be able to clean its values for migration and report whether it carries anything worth migrating. The JSON keys and the existing getters and setters must behave as they do now.

The class is a plain Gson target for the old arrangement format. It has eight string lists (descs, hards, lengths, levels, phonetics, relates, shows, stars) and two single strings, separate and sort. Each field is bound to a key of the same spelling. Every getter returns its field and every setter stores its argument. The header comment says so directly: there is no logic and no default. A key missing from the JSON leaves its field null.

That is all the class offers, and its only job is to feed a one-time upgrade. Both the backup upgrader and the app migrator take each getter's result and pass it unchanged into the new filter model: sort, separate, descs, relates, phonetics, shows, and stars in the backup path. They read levels, hards and lengths into locals, probably for further conversion. Whatever the old JSON held therefore reaches the new model verbatim. Old payloads were written by hand-grown code, so a list such as descs can plausibly contain `" noun"`, `"noun"`, `""` and even a JSON null. Gson deserialises a null array element into a null list entry. None of that is filtered today.

The second gap is that a caller cannot cheaply ask whether an old arrangement means anything. An arrangement whose lists are all null or hold only blanks, and whose separate and sort are blank, carries no information. Today a caller would have to write ten checks, and the two migration paths would write them twice. The holder knows its own fields, so the question belongs here.

I plan two public methods on the holder. One cleans the values in place and returns the holder, so a migrator can chain it right after parsing. The other reports whether the arrangement is blank. The alternative the code suggests is to leave the holder dumb and clean values in each caller. That spreads the same loop across two migration classes and gives no single place that defines what a clean old value is. Another option is to clean inside the getters. That would silently change what every existing caller receives, and the getters are documented as passing values straight through. I keep them that way. Cleaning happens only when asked for.

The cleaning rules are deliberately narrow. Every string, whether a list entry or separate or sort, is trimmed, and a string that is empty after trimming counts as absent. In a list, absent entries are dropped and repeats are collapsed. The first occurrence is kept and original order is preserved, which a LinkedHashSet gives directly. The order of stars or shows may matter to the new filter model, so a sorted set would be wrong. Internal whitespace is left alone, because only the surrounding whitespace is plausibly accidental.

One decision needs care: what to return for a list that ends up empty. Turning it into null would be tidy, but null and an empty list may well mean different things to the new filter model. "No filter" versus "filter matching nothing" is a distinction I cannot rule out. So a null list stays null, and a non-null list always becomes a fresh non-null list, possibly empty. For separate and sort there is no such ambiguity. A blank string is not a meaningful separator or sort key, so it becomes null.

A fresh ArrayList is returned instead of editing the parsed list in place. Gson normally produces a mutable ArrayList, but a setter may have stored something immutable, such as Arrays.asList or an unmodifiable list, and removing from that would throw. Building a new list avoids the question entirely.

The blank check must work whether or not normalize has run. It treats a list as blank when it is null or every entry is null or whitespace-only. It treats separate and sort as blank under the same rule. It reuses the same value rule as the cleaning, so the two methods cannot drift apart. It does not mutate anything.

Two examples. First, suppose descs is `[" noun", "noun", "", null, "verb "]` and sort is `"  "`. Today getDescs returns that five-element list with the null inside, and getSort returns the two spaces, and both go straight into the filter. After normalize, getDescs returns `["noun", "verb"]` and getSort returns null. A caller that never calls normalize still gets the five-element list and the two spaces, exactly as now.

Second, suppose the JSON only has `"levels": [""]`, so everything else is null. Today nothing tells the migrator this arrangement is empty; it copies nulls and a one-blank list. The new blank check returns true for it. After normalize, levels becomes an empty list, not null, and every other field stays null.

Edge cases worth naming: a list containing only nulls and blanks normalises to an empty list and counts as blank. A value such as `"a b"` keeps its inner space. Calling normalize twice gives the same result as calling it once. No new fields are introduced, so the Gson mapping does not change, but with no declared serialVersionUID the two new public methods change the default one Java serialisation computes for the holder.

Beyond the methods themselves, some support is needed. The imports gain ArrayList, LinkedHashSet and Set from java.util. The header comment currently claims there is no logic at all, which becomes false. I rewrite it to say that getters and setters still pass values through and no field has a default, and that cleaning and the blank check exist on request. The comment on separate and sort gains a note that a blank one becomes null when normalised. The comment on the serialized keys stays true as written.

Tests should pin down several things. Trimming and blank or null dropping in lists, with first-occurrence order kept under duplicates. A null list staying null while a blank-only list becomes empty. A blank separate or sort becoming null while a real value is only trimmed. Normalize returning the same instance and being idempotent. Blank detection being true for an all-null holder and for the levels-only example, and false as soon as any single field carries one real value, including separate alone. Finally, a test should confirm that the getters return raw values when normalize is never called.

@@ -1,15 +1,19 @@
 /*
  * Deprecated Gson-mapped holder for an older arrangement format: eight string lists plus the
  * single strings separate and sort. Each field is bound to a JSON key spelled the same as the
- * field. There is no logic and no default, so any key missing from the JSON leaves its field null,
- * and getters and setters pass values straight through.
+ * field. No field has a default, so any key missing from the JSON leaves its field null, and
+ * getters and setters pass values straight through. On request, normalize() cleans the values for
+ * migration and isBlank() tells whether the old arrangement sets anything at all.
  */
 package soldalix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldalix.utils.NoProguard;
 
@@ -42,7 +46,8 @@
 	private List<String> relates;// relate
 
 	/**
-	 * Unlike the lists around it, separate and sort each hold one string value.
+	 * Unlike the lists around it, separate and sort each hold one string value. normalize() turns
+	 * a blank one into null.
 	 */
 	@SerializedName("separate")
 	private String separate;
@@ -96,6 +101,30 @@
 		return stars;
 	}
 
+	/**
+	 * Tells whether this old arrangement carries nothing worth migrating: every list is null or
+	 * holds only null or blank entries, and separate and sort are null or blank. Works on raw as
+	 * well as normalized values and changes nothing.
+	 */
+	public boolean isBlank() {
+		return isBlankList(descs) && isBlankList(hards) && isBlankList(lengths)
+				&& isBlankList(levels) && isBlankList(phonetics) && isBlankList(relates)
+				&& isBlankList(shows) && isBlankList(stars)
+				&& normalizeValue(separate) == null && normalizeValue(sort) == null;
+	}
+
+	private static boolean isBlankList(List<String> values) {
+		if (values == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (normalizeValue(value) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDescs(List<String> descs) {
 		this.descs = descs;
 	}
@@ -136,4 +165,47 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Cleans the values read from an old arrangement so they can be carried over as they are.
+	 * Every string is trimmed and a blank one counts as absent. Each list loses absent entries and
+	 * repeated values, keeping the first occurrence in its original order; a null list stays null,
+	 * any other list is replaced by a new one, which may be empty. A blank separate or sort becomes
+	 * null. Returns this holder so the call can be chained.
+	 */
+	public ArrangeModelOld normalize() {
+		descs = normalizeList(descs);
+		hards = normalizeList(hards);
+		lengths = normalizeList(lengths);
+		levels = normalizeList(levels);
+		phonetics = normalizeList(phonetics);
+		relates = normalizeList(relates);
+		separate = normalizeValue(separate);
+		shows = normalizeList(shows);
+		sort = normalizeValue(sort);
+		stars = normalizeList(stars);
+		return this;
+	}
+
+	private static List<String> normalizeList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			String cleaned = normalizeValue(value);
+			if (cleaned != null) {
+				kept.add(cleaned);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
